The guide video does not cope with losing its screen. If the user sends the app to the background halfway through, nothing pauses the video, so it runs on unseen. By the time they come back they have missed part of it, or it is already over and a tap skips ahead. Please make the video pause when its surface goes away and carry on from the same point when the surface returns. A finished video must not start again, a page that is hidden must stay quiet, and showing a page must still play from the beginning.

The fragment ties its player to the surface in one direction only. When a surface appears, surfaceCreated sets the stream type, attaches the display, and goes on to set the data source, prepare and start. When the surface goes away, surfaceDestroyed does nothing at all. The only stop call I see is the one in onDestroy, which belongs to the end of the fragment and not to a trip to the background. So a video that is running when the surface disappears simply keeps running, with its sound and without a picture.

The return trip is awkward too. surfaceCreated makes no distinction between the first surface and a later one, so it calls setDataSource on a player that is already prepared. MediaPlayer only accepts a source in its idle state and throws IllegalStateException otherwise. The call sits inside a try, so the screen survives, but prepare and the start after it are never reached. The display has been attached just before, so the picture may well reappear, but only because the player never stopped.

An example with a video of 30 seconds makes the effect plain. The user leaves at 8 seconds and comes back 10 seconds later. Under the present lines the player has moved on to about 18 seconds, and the part in between is lost. With the new behaviour surfaceDestroyed pauses at about 8 seconds, and the next surfaceCreated starts the same player from there.

If the same user stays away for a minute, the present code lets the video reach its end in the background. The class comment says that the completion listener re-enables the view so that a tap only navigates after a full play, and here that rule is met by a play nobody watched. With the pause in place the video still has about 22 seconds to go on return, and completion comes only once those have run.

I need two pieces of state. One says whether the current player has been prepared, which decides between loading and resuming when a surface arrives. The other says whether a running video was paused because its surface went away. I can't derive the second from the player afterwards, because isPlaying returns false both for a paused video and for a finished one, and those two cases need opposite treatment on return.

I considered pausing and resuming in the fragment's onPause and onResume. The surface callbacks fit better, because the video depends on the surface and this class already implements them. On return, onResume normally comes before the new surface exists, so starting there would give sound before picture. The other obvious route, resetting the player and preparing again for each surface, would mean saving a position and seeking to it, plus another prepare, which blocks the calling thread. Pausing keeps both the position and the prepared state for free.

So surfaceCreated becomes a choice. An unprepared player goes through the existing loading code in its existing order, and the prepared flag is set straight after prepare returns. A prepared player only gets the new surface attached, and is started if it was interrupted and the page is visible. If loading fails before that point, the flag stays false and the next surface tries to load again, as it does today.

A finished video needs care. Calling start on a player that has completed plays it from the beginning, so an unconditional start on return would replay the guide for someone who has already seen it. Because surfaceDestroyed records an interruption only when isPlaying is true, a completed video is never marked, and the resume path merely attaches the surface. I do not try to redraw its last frame, since seeking near the end would change where a later start begins.

Page visibility interacts with this in a less obvious way. Today setUserVisibleHint rewinds only if the player is playing, and then starts it. Once surfaceDestroyed can pause, a page that is hidden while the surface is lost would be left paused in the middle, and showing it later would continue from there instead of from the beginning. Suppose it was paused at 12 seconds: with the condition left alone, isPlaying is false, no seek happens and playback begins at 12. With the interruption included in the condition it seeks to 0 first. The mark is then cleared, because the restart has used it up.

For the same reason the resume path must leave the mark in place when the page is hidden. It starts nothing there, and the record of the interruption has to survive until setUserVisibleHint picks it up. If the surface comes and goes again in between, isPlaying is false but the mark stays true, which is still correct.

Teardown order is the case most likely to cause a crash. When an activity is destroyed, its surface can go away after onDestroy has run, and calling isPlaying on a released player throws. I therefore clear the prepared flag before release, and surfaceDestroyed returns at once when that flag is false. The same check covers a surface that disappears after a failed load. In the ordinary case surfaceDestroyed also detaches the display, so the player does not hold on to a dead surface while it waits.

initPlayer creates a new MediaPlayer each time it runs, and it probably can run more than once if the base class rebuilds the view for the same fragment. A fresh player with a stale prepared flag would never be given a source, so both flags are reset next to the constructor call. The class comment also has to change, since it describes surfaceCreated as always loading. The names and signatures of the class and its callbacks stay as they are, so the view binding class that takes this fragment as its target is unaffected.

A test should use a fake or shadowed player and drive the callbacks directly. It should pin down that losing the surface mid-play pauses once, that the next surface starts without a second setDataSource or prepare, and that a completed video is not started. It should also cover a hidden page that stays silent when the surface returns and then seeks to 0 when shown, and surfaceDestroyed arriving after onDestroy without an exception. On a device, sending the app to the background and returning is the check worth doing by hand, because how quickly a picture reappears on the new surface depends on the platform's player.

@@ -1,11 +1,14 @@
 /*
  * Plays a guide video full-screen on a SurfaceView and sends the user to MainTabActivity when the
  * view is tapped. initData creates the MediaPlayer and registers the fragment as the surface
- * callback. surfaceCreated then attaches the display, loads and prepares the video, and starts it
- * only while the fragment is visible to the user. setUserVisibleHint restarts playback when the
- * page becomes visible and disables the view when it is hidden, while the completion listener
- * re-enables it, so a tap only navigates after a full play. onDestroy stops and releases the
- * shared player.
+ * callback. The first surfaceCreated attaches the display, loads and prepares the video, and starts
+ * it only while the fragment is visible to the user. When the surface goes away, for example
+ * because the app is sent to the background, surfaceDestroyed pauses a running video and detaches
+ * the display; the next surfaceCreated attaches the new surface to the same prepared player and
+ * lets the video run on from where it stopped. A video that has already played to the end is not
+ * started again. setUserVisibleHint restarts playback from the beginning when the page becomes
+ * visible and disables the view when it is hidden, while the completion listener re-enables it, so
+ * a tap only navigates after a full play. onDestroy stops and releases the shared player.
  */
 package com.pelmevex.app69098.activity.guide;
 
@@ -30,6 +33,11 @@
     SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
+    // True from a successful prepare until the player is released; a prepared player must not be
+    // given its data source again.
+    private boolean prepared;
+    // True while a video that was running is paused because its surface went away.
+    private boolean interrupted;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +55,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls made before initData has created the player; a player that
-        // is already playing is rewound to the start before start is called.
+        // is already playing, or that was paused because its surface went away, is rewound to the
+        // start before start is called.
         if (getUserVisibleHint()) {
             if (null != mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || interrupted) {
                     mediaPlayer.seekTo(0);
                 }
+                interrupted = false;
                 mediaPlayer.start();
             }
 
@@ -68,6 +78,9 @@
         surfaceView.setEnabled(false);
         //音频播放器
         mediaPlayer = new MediaPlayer();
+        // A new player has no source yet, whatever state an earlier one was in.
+        prepared = false;
+        interrupted = false;
         //界面显示类
         holder = surfaceView.getHolder();
         holder.addCallback(this); //为SurfaceHolder添加一个回调接口
@@ -96,6 +109,32 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //创建了一个SurfaceHolder时，就可以把音频附加到SurfaceHolder上
+        if (prepared) {
+            resumeVideo();
+        } else {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Attaches the new surface to the player that is already prepared and lets an interrupted video
+     * run on from where it was paused. While the page is hidden nothing starts, and the interruption
+     * stays recorded so that setUserVisibleHint rewinds the video once the page is shown. A video
+     * that had already finished is left as it is.
+     */
+    private void resumeVideo() {
+        mediaPlayer.setDisplay(holder);
+        if (interrupted && getUserVisibleHint()) {
+            interrupted = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads and prepares the video for the first surface of a player, and starts it if the page is
+     * visible. If this fails the player stays marked as unprepared, so the next surface tries again.
+     */
+    private void loadVideo() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //指定流媒体的类型
         mediaPlayer.setDisplay(this.holder);  //设置显示视频显示在SurfaceView上
         try {
@@ -105,6 +144,7 @@
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131623936"));
             // prepare blocks the calling thread until the media is ready to play.
             mediaPlayer.prepare();        //准备播放音频
+            prepared = true;
             if (getUserVisibleHint()) {
                 mediaPlayer.start();
             }
@@ -116,7 +156,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a successful prepare there is nothing to pause, and after onDestroy the player is
+        // already released and must not be touched.
+        if (!prepared) {
+            return;
+        }
+        // isPlaying is false once the video has finished, so only a running video is resumed later.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 
     @Override
@@ -131,6 +181,9 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The surface may go away only after this point; surfaceDestroyed then leaves the released
+        // player alone.
+        prepared = false;
         mediaPlayer.release();
     }
 }
